The VSAM attributes form leaves no trace of what it does. When the form refuses a DD name or VSAM name, the only record is the reason handed back through JdInvalidComponent, and nothing shows which value was rejected. Loading an element, resetting it and writing values back to it are silent too. The same goes for Browse and List picks, and for choosers closed without a pick. Diagnosing a confusing save or a rejected name therefore needs a debugger.

The form should report these steps and the values involved through standard Java logging. Output must stay off under the default configuration.

The panel does its work silently in several places. `show` copies the element's name, VSAM name and verbose flag into the widgets. `reset` repeats that copy without touching the enabled state, and `update` writes the three widget values back into the bound `JdIVsamFile`. None of these steps records anything. So when a saved element ends up with an unexpected DD or VSAM name, nothing shows what the element held before and what the form wrote over it.

`show` and `reset` also blur the difference between a null and an empty value. Both map a null from `getName()` or `getVsamName()` to an empty text field. `update` then writes `""` back. An element that came in with a null name silently leaves with an empty one. That is a legitimate design choice, but it is exactly what a trace should make visible. My diagnostic output will therefore print the raw element values: a real null appears as the word null, and a string appears in quotes.

Validation is the biggest gap. `isInputValid` walks six rules in a fixed order. On the first failure it fills the `JdInvalidComponent` with a reason, a copy of the label text and the offending field, then returns false. Whatever the caller does with that object is the only output. The rejected value itself is never recorded anywhere. Take DD name "MY DD". Today it passes the empty check and fails the space check. The component gets "The DD Name cannot contain space", and the method returns false. After the change the same happens, and at FINE level the log also gets `Input rejected: DD Name "MY DD": The DD Name cannot contain space`. The same goes for a VSAM name like "CUSTOMERS1". It still fails the 8-character rule with the same reason, and the log line now carries the ten-character value next to that reason.

Each of the six failure branches repeats the same three setter calls and then returns false. Adding one log call to each branch would grow that duplication to four statements in six places. Instead I fold the three setters and the log call into one private helper, `rejectInput`, which always returns false. Each branch becomes a single `return rejectInput(...)`. The helper keeps the existing style: it still wraps the reason and the label text in `new String(...)` before handing them over, and it passes the text field itself as the component. The component therefore receives exactly what it receives today. The reason strings are passed through unchanged, including the trailing space in "The Vsam Name cannot contain space ". Callers may display or compare that text, so it must stay exactly as it is.

The order of the rules, their conditions and the early return all stay as they are. The javadoc above `isInputValid` promises that the method returns on the first failed rule, so the component describes one problem only. That remains true, and so does the comment noting that `indexOf(' ')` finds plain spaces only. When every rule passes, I log one "Input accepted" line with the values that passed. A trace then shows both outcomes, not only failures.

I considered logging once in a wrapper around `isInputValid`, which would leave the rule bodies untouched. The trouble is that the only thing this class does with `JdInvalidComponent` is call its setters. A wrapper could not read the reason back without depending on getters that this class does not use today, and a log line without the reason is of little use. The helper sees the reason, the label and the value together, which is the information worth recording.

For the logging itself I use `java.util.logging`. It is in the standard library and needs no new dependency. The class has a static `Logger` named after the class, so a logging configuration can switch this form on by itself. Every new message goes out at `Level.FINE`. The default configuration prints INFO and above, so nothing new appears on the console for anyone who has not asked for it. Lines that build strings from several getters sit behind `isLoggable(Level.FINE)`, so the concatenation costs nothing when FINE is off. Single-argument calls with a trivial message go straight to `LOGGER.fine`.

A small static `describe` helper formats the three values the form edits: DD name, VSAM name and verbose flag. It quotes strings and prints null bare. `show`, `reset`, `update` and the accepted-input line all use it, so every message uses one format.

`show` logs what it loaded just before its final `setReadOnly()` call. The comment explaining that every `show()` ends read-only stays directly above that call. `reset` logs the values it restored at its end.

`update` logs one line holding the element's values before the write and the widget values about to be written. Both come from the existing getters on the element and the widgets, so no new behaviour is involved. Take an element whose name was null, with the DD field still empty. The FINE line shows `was DD Name null, ... now DD Name "", ...`. That is exactly the null-to-empty conversion described above, made visible.

One edge case matters here. The field comment says `update` and `reset` throw NullPointerException when called before `show`. With FINE enabled, the new log line in `update` dereferences the null element first, so the exception now comes a statement earlier, but it is still a NullPointerException. With FINE disabled the order is untouched. Either way the field comment stays true. In `reset` the log runs last, after the first getter has already thrown, so nothing changes there.

The two chooser listeners get the same treatment. After an approved Browse pick, the log records the full absolute path of the chosen file and the bare name placed in the field. The field only ever receives `getName()`, so the directory is otherwise lost. If the name is longer than 8 characters, a further FINE line notes that it cannot pass validation. That follows directly from the `length() > 8` rule: any such name makes `isInputValid` return false. A cancelled dialog logs the option value it returned. Both the field and `lastSelectedFile` stay untouched, which keeps the existing comment true.

The List listener logs the picked VSAM name, or notes that no selection was made and shows which text stays in the field. The null test on `getSelectedValue()` and the `dispose()` afterwards stay as they are.

The class's public interface is unchanged: the constructor, `show`, `update`, `reset`, `setUpdate`, `setReadOnly` and `isInputValid` keep their signatures and results. The other form that builds this panel and calls `reset`, `setUpdate` and `setReadOnly` sees no difference. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down the following. Each of the six invalid inputs still yields the same reason string, label text and component, and `isInputValid` still returns false. Valid input still returns true. With a handler attached to the class logger at FINE, the "MY DD" case produces a record containing both the value and the reason. With the logger at its default level, no records are produced at all.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +40,12 @@
 	 * inside them this names the listener.
 	 */
 	JPanel parent;
+	/**
+	 * Traces loading, resetting, writing back, chooser picks and validation results. Everything
+	 * is logged at FINE, so nothing is printed under the default logging configuration.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(JdVsamAttributesUI.class.getName());
 	/**
 	 * Set only by show(); reset() and update() read it, so calling either before show() throws
 	 * NullPointerException.
@@ -79,6 +87,16 @@
 						// Only the file's name, without its directory, goes into the field;
 						// cancelling leaves both the field and lastSelectedFile untouched.
 						jdvsamtxt.setText(lastSelectedFile.getName());
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Browse picked " + lastSelectedFile.getAbsolutePath()
+								+ ", Vsam Name set to \"" + lastSelectedFile.getName() + "\"");
+						}
+						if (lastSelectedFile.getName().length() > 8) {
+							LOGGER.fine("Picked file name is longer than 8 chars"
+								+ " and cannot pass validation");
+						}
+					} else {
+						LOGGER.fine("Browse closed without a selection, option " + option);
 					}
 				}
 			});
@@ -101,6 +119,11 @@
 					// current text stays in place.
 					if(listChooser.getSelectedValue() != null){
 						jdvsamtxt.setText((String)listChooser.getSelectedValue());
+						LOGGER.fine("List picked Vsam Name \""
+							+ listChooser.getSelectedValue() + "\"");
+					} else {
+						LOGGER.fine("List closed without a selection, Vsam Name left as \""
+							+ jdvsamtxt.getText() + "\"");
 					}
 										
 					listChooser.dispose();					
@@ -148,12 +171,25 @@
 		
 		jdverbose.setSelected(verbose);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing VSAM file: " + describe(jdElement.getName(),
+				jdElement.getVsamName(), jdElement.getVerbose()));
+		}
+		
 		// Every show() ends read-only, so the caller must call setUpdate() before the user can
 		// edit.
 		setReadOnly();
 	}
 	
 	public void update() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing back VSAM file: was "
+				+ describe(jdElement.getName(), jdElement.getVsamName(),
+					jdElement.getVerbose())
+				+ ", now "
+				+ describe(jdddtxt.getText(), jdvsamtxt.getText(),
+					jdverbose.isSelected()));
+		}
 		jdElement.setName(jdddtxt.getText());
 		jdElement.setVsamName(jdvsamtxt.getText());
 		jdElement.setVerbose(jdverbose.isSelected());
@@ -186,6 +222,11 @@
 		verbose = jdElement.getVerbose();
 		
 		jdverbose.setSelected(verbose);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reset form from VSAM file: " + describe(jdElement.getName(),
+				jdElement.getVsamName(), verbose));
+		}
 	}
 	
 	public void setUpdate() {		
@@ -211,62 +252,69 @@
 	 */
 	public boolean isInputValid(JdInvalidComponent component) {
 		if(jdddtxt.getText().length() == 0) {
-			component.setJdReason(
-				new String("The DD Name cannot be empty"));
-			component.setJdLabel(new String(jdddlbl.getText()));
-			component.setJdComponent(jdddtxt);
-			
-			return false;
+			return rejectInput(component,
+				"The DD Name cannot be empty", jdddlbl, jdddtxt);
 		}
 		
 		// indexOf finds plain spaces only; a tab or other whitespace passes this check.
 		if ((jdddtxt.getText().indexOf(' ')) != -1) {
-			component.setJdReason(
-				new String("The DD Name cannot contain space"));
-			component.setJdLabel(new String(jdddlbl.getText()));
-			component.setJdComponent(jdddtxt);
-			
-			return false;
+			return rejectInput(component,
+				"The DD Name cannot contain space", jdddlbl, jdddtxt);
 		}
 		
 		// Any DD name already in the mediator's brother list is rejected.
 		if (JdMediator.getBrotherList().contains(jdddtxt.getText())) {
-			component.setJdReason(
-				new String("The DD Name already exists"));
-			component.setJdLabel(new String(jdddlbl.getText()));
-			component.setJdComponent(jdddtxt);
-			
-			return false;
-		}
-					
+			return rejectInput(component,
+				"The DD Name already exists", jdddlbl, jdddtxt);
+		}
+		
 		if(jdvsamtxt.getText().length() == 0) {
-			component.setJdReason(
-				new String("The Vsam Name cannot be empty"));
-			component.setJdLabel(new String(jdvsamlbl.getText()));
-			component.setJdComponent(jdvsamtxt);
-			
-			return false;
+			return rejectInput(component,
+				"The Vsam Name cannot be empty", jdvsamlbl, jdvsamtxt);
 		}
 		
 		if ((jdvsamtxt.getText().indexOf(' ')) != -1) {
-			component.setJdReason(
-				new String("The Vsam Name cannot contain space "));
-			component.setJdLabel(new String(jdvsamlbl.getText()));
-			component.setJdComponent(jdvsamtxt);
-			
-			return false;
+			return rejectInput(component,
+				"The Vsam Name cannot contain space ", jdvsamlbl, jdvsamtxt);
 		}
 		
 		if(jdvsamtxt.getText().length() > 8) {
-			component.setJdReason(
-				new String("The Vsam Name cannot contain more than 8 chars"));
-			component.setJdLabel(new String(jdvsamlbl.getText()));
-			component.setJdComponent(jdvsamtxt);
-			
-			return false;
-		}
-							
+			return rejectInput(component,
+				"The Vsam Name cannot contain more than 8 chars", jdvsamlbl, jdvsamtxt);
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Input accepted: " + describe(jdddtxt.getText(),
+				jdvsamtxt.getText(), jdverbose.isSelected()));
+		}
 		return true;
+	}
+	
+	/**
+	 * Fills component with one validation failure and logs it together with the rejected value,
+	 * so a refused form can be traced without a debugger. Always returns false.
+	 */
+	private boolean rejectInput(JdInvalidComponent component, String reason,
+		JLabel label, JTextField field) {
+		component.setJdReason(new String(reason));
+		component.setJdLabel(new String(label.getText()));
+		component.setJdComponent(field);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Input rejected: " + label.getText() + " \""
+				+ field.getText() + "\": " + reason);
+		}
+		return false;
+	}
+	
+	/**
+	 * Formats the three edited values for the log. Strings are quoted and a null prints bare, so
+	 * a null element value can be told apart from an empty one.
+	 */
+	private static String describe(String ddName, String vsamName, boolean verbose) {
+		return "DD Name " + (ddName == null ? "null" : "\"" + ddName + "\"")
+			+ ", Vsam Name " + (vsamName == null ? "null" : "\"" + vsamName + "\"")
+			+ ", verbose " + verbose;
 	}
 	
 	/**
